When the IM kit's notification-status query fails, the Mine tests' status check swallows the error and waits for a result that never arrives. A broken query then shows up as a vague wait failure. The test should fail straight away and report the kit's error code.

The `status` helper wraps `RongIM.getInstance().getConversationNotificationStatus` in a callback. `onSuccess` stores the status in `got`, and `onError` is empty. The helper then calls `waitFor(() -> got.get() != null)`. If the kit reports an error, nothing is stored, so the condition can never become true. The wait keeps polling until whatever limit `waitFor` probably has, and then it fails with no hint of why. The timed-mute test depends on this helper three times: once after muting, once after 59 minutes and once after 61 minutes. A query failure at any of those points gives no sign of whether the mute took effect or ended. The javadoc even admits the gap ("`waitFor` never sees a result").

I want the error to end the wait and fail the test with the error code. I'll keep a second `AtomicReference` for the `RongIMClient.ErrorCode`, set it in `onError`, and let the wait stop when either reference is filled. After the wait, an `assertNull` with a message naming the target and the code fails the test if an error arrived. Otherwise the helper returns `got.get()` as before. I prefer this to throwing from inside the callback, because the callback may run on a different stack than the test, and a throw there could be lost or surface somewhere confusing. Checking once the wait has ended keeps the failure on the test thread. `assertNull` is already imported, and its message overload comes with the same static import.

On the success path nothing changes. For example, right after the mute the kit answers DO_NOT_DISTURB, `failed` stays null, the wait ends, the assertion passes, and DO_NOT_DISTURB is returned just as today. On the error path today, `got` stays null and the test stalls in `waitFor`. With the change, `failed` holds the code the kit passed, the wait ends at once, and the test fails with a message such as "notification status query for <staff id> failed: <code>".

The javadoc has to be rewritten, since its claim about the wait never seeing a result stops being true. No caller outside this class uses `status`, and its signature stays the same.

@@ -175,10 +175,12 @@
 
     /**
      * Wraps the kit's asynchronous status query so it can be read directly. If the query errors,
-     * `got` stays null and `waitFor` never sees a result.
+     * the error code is kept and the test fails at once with it, instead of `waitFor` waiting for a
+     * result that never comes.
      */
     private static Conversation.ConversationNotificationStatus status(String target) throws Exception {
         AtomicReference<Conversation.ConversationNotificationStatus> got = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> failed = new AtomicReference<>();
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, target,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
@@ -188,9 +190,11 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        failed.set(e);
                     }
                 });
-        waitFor(() -> got.get() != null);
+        waitFor(() -> got.get() != null || failed.get() != null);
+        assertNull("notification status query for " + target + " failed: " + failed.get(), failed.get());
         return got.get();
     }
 }
